The set-up tests check that the first prompt is guessed from the device's country, but only for Spain. The one test that does this switches the device locale and never switches it back. It leaves Spanish in force for whatever test runs next, unlike the phone.voices property, which is always cleared. I want country-based tests that put the device locale back however they end, a check that this really happens, and more cases: a Russia locale, and labels after the native choice that follow the chosen language rather than the country.

The first test builds a copy of the current Configuration and sets a Spain locale on it. It applies the copy with res.updateConfiguration before start(), and then expects the first prompt to match the Spanish NATIVE_LANGUAGE label. Nothing ever applies the old configuration again. Once the test finishes, the device still reports es_ES. Any later test that calls start() probably gets its first prompt guessed from Spain rather than from the device's own locale. The voices test shows the care the file already takes for this kind of leak: it sets phone.voices and clears it in a finally block with a comment saying why. The locale deserves the same treatment.

The second gap is coverage. The claim in the first test's comment, "texts guessed from the country", rests on a single country. A Russia locale is the obvious second case, because Russian is one of the languages the tests already pick, and label("Russian", "NATIVE_LANGUAGE") reads the expected text from the same asset the screen probably uses. The other half of the claim, that labels follow the native language, is only checked where the country and the chosen native language differ in one direction: Spain with Russian chosen. The opposite direction is worth pinning down. Under a Russia locale with English chosen as native, the register and offline buttons should show the English labels and not the Russian ones.

I want a small private helper that takes a Locale and a block of steps. It copies the configuration in force, applies a second copy with the locale set, runs the steps, and in finally applies the saved copy again. I am writing the first copy before any change is made, so what goes back is exactly what was there. I copy a second time for the change so the saved object is never mutated by setLocale.

The steps have to be able to throw. pick, tap, text and start() are all used from methods declared throws Exception. So java.lang.Runnable will not do, and Callable would force a return null in every block, as the fx(...) call in the restart test already has to do. A tiny private interface with a void run() throws Exception keeps the blocks as plain lambdas. It stays private to the test class, so nothing elsewhere can come to rely on it.

I could instead put the restoring code in an @After method. That would run after every test, including the ones that never touch the locale, and it would need a field to carry the saved configuration between methods. Keeping the save and the restore together around the steps that need them is closer to how the file handles phone.voices, and it reads in one place.

The Spain test keeps its expectations unchanged. It still expects the Spanish NATIVE_LANGUAGE label first and the Russian INIT_REG_BTN_TEXT after Russian is picked and the en_GB accent is tapped. It still expects "Russian English GB" from Choices. Only the way the locale is set moves into the helper. Its comment has to change, since it describes a copy being applied before start and would otherwise say nothing about the locale coming back. The new comment says the locale is put back so later tests see the device as it was.

For the Russia case, the new test asks the helper for ru_RU, calls start(), and expects the text of Custom.NATIVE_LANGUAGE to equal label("Russian", "NATIVE_LANGUAGE"). Today no test sets this locale, so nothing shows whether a Russia locale gives a Russian first prompt. With the new test, a Russia locale must give the Russian NATIVE_LANGUAGE text, read with UTF-8 as label() already does for Cyrillic.

For labels against country, the test stays under ru_RU and picks English then Russian, the same pair the register and offline tests use. They go straight to the register button after that pair with no accent step, so I can do the same. Then I compare both the INIT_REG_BTN_TEXT and the INIT_OFFLINE_BTN_TEXT node texts with the English labels. I am assuming the properties key for the offline button matches the Custom field name, as NATIVE_LANGUAGE and INIT_REG_BTN_TEXT do. If it does not, label() returns null and the assertion fails, which the comment in label() already calls out, so a wrong key cannot pass silently.

The restoring itself also needs a test, or it could rot unnoticed. I read the locale from res.getConfiguration() before the helper runs. Inside the steps I check that es_ES is in force, and after the helper returns I check that the earlier locale is back. Configuration.locale is a public field of the Android class the file already imports, so no new import is needed. I leave start() out of this test on purpose. It only checks the configuration round trip and does not depend on any screen.

The edge case that matters most is a failing step. If an assertion inside the block throws, the finally still applies the saved configuration, so one failing country test cannot turn into a chain of failures in the tests after it. The exception still propagates out of the helper and fails the test as before. Another case is a device whose locale already is es_ES. The restore then puts back es_ES, which is still correct, and the restore test still holds because it compares with whatever was there before.

No names that other code could use change. The test methods that already exist keep their names, and pick and label are untouched. The helper and the interface are private. No imports are added, because Configuration, Resources, Locale and FXActivity are all imported already. The lambdas throw the same checked exceptions the surrounding methods already declare.

@@ -30,22 +30,20 @@
 
     @Test // texts guessed from the country, native then learnt then accent, labels follow the native language
     public void languagesAndAccentAreChosenAndLabelsFollowTheNativeLanguage() throws Exception {
-        Resources res = FXActivity.getInstance().getResources();
-        // A copy of the current configuration with a Spain locale is applied before start, so the
-        // first prompt is expected in Spanish.
-        Configuration spain = new Configuration(res.getConfiguration());
-        spain.setLocale(new Locale("es", "ES"));
-        res.updateConfiguration(spain, res.getDisplayMetrics());
-        start();
-        assertEquals(label("Spanish", "NATIVE_LANGUAGE"), text(() -> Custom.NATIVE_LANGUAGE).getText());
-        pick("Russian", "English");
-        tap(() -> Custom.getAccentName("en_GB"));
-        // After Russian is picked as the native language, the register button is expected to carry
-        // the Russian label.
-        assertEquals(label("Russian", "INIT_REG_BTN_TEXT"), text(() -> Custom.INIT_REG_BTN_TEXT).getText());
-        // The en_GB accent is expected to be stored as GB for English.
-        assertEquals("Russian English GB", Choices.getOrgLanguage() + " " + Choices.getNewLanguage() + " "
-                + Choices.getAccent("English"));
+        // The device is set to a Spain locale before start, so the first prompt is expected in
+        // Spanish. The locale is put back afterwards so later tests see the device as it was.
+        inCountry(new Locale("es", "ES"), () -> {
+            start();
+            assertEquals(label("Spanish", "NATIVE_LANGUAGE"), text(() -> Custom.NATIVE_LANGUAGE).getText());
+            pick("Russian", "English");
+            tap(() -> Custom.getAccentName("en_GB"));
+            // After Russian is picked as the native language, the register button is expected to carry
+            // the Russian label.
+            assertEquals(label("Russian", "INIT_REG_BTN_TEXT"), text(() -> Custom.INIT_REG_BTN_TEXT).getText());
+            // The en_GB accent is expected to be stored as GB for English.
+            assertEquals("Russian English GB", Choices.getOrgLanguage() + " " + Choices.getNewLanguage() + " "
+                    + Choices.getAccent("English"));
+        });
     }
 
     @Test // register, then the invitation window, skipped to the intro menu
@@ -62,6 +60,14 @@
         assertEquals("Ann", Choices.getUsersName());
     }
 
+    @Test // a Russia locale asks for the native language in Russian
+    public void aRussianDeviceAsksForTheNativeLanguageInRussian() throws Exception {
+        inCountry(new Locale("ru", "RU"), () -> {
+            start();
+            assertEquals(label("Russian", "NATIVE_LANGUAGE"), text(() -> Custom.NATIVE_LANGUAGE).getText());
+        });
+    }
+
     @Test // going on offline leads to the intro menu
     public void playingOfflineLeadsToIntroMenu() throws Exception {
         start();
@@ -70,6 +76,17 @@
         tap(() -> "OK");
         text(() -> Custom.START_TEXT);
         assertTrue(Choices.getLangInitialised());
+    }
+
+    @Test // whatever the country, the buttons after the native choice are in the native language
+    public void labelsFollowTheNativeLanguageRatherThanTheCountry() throws Exception {
+        inCountry(new Locale("ru", "RU"), () -> {
+            start();
+            pick("English", "Russian");
+            assertEquals(label("English", "INIT_REG_BTN_TEXT"), text(() -> Custom.INIT_REG_BTN_TEXT).getText());
+            assertEquals(label("English", "INIT_OFFLINE_BTN_TEXT"),
+                    text(() -> Custom.INIT_OFFLINE_BTN_TEXT).getText());
+        });
     }
 
     @Test // a start screen shown again asks for the native language first and lays accents from the first cell
@@ -102,6 +119,14 @@
         }
     }
 
+    @Test // the device locale is back as it was once a country has been tried
+    public void theDeviceLocaleIsPutBackAfterACountryIsTried() throws Exception {
+        Resources res = FXActivity.getInstance().getResources();
+        Locale before = res.getConfiguration().locale;
+        inCountry(new Locale("es", "ES"), () -> assertEquals(new Locale("es", "ES"), res.getConfiguration().locale));
+        assertEquals(before, res.getConfiguration().locale);
+    }
+
     private void pick(String native_, String learnt) throws Exception {
         // Waiting for the foreign-language prompt between taps makes the second tap land on the
         // learnt-language screen.
@@ -118,4 +143,22 @@
         // A missing key gives null, which fails against the shown text.
         return p.getProperty(key);
     }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private static void inCountry(Locale locale, Steps steps) throws Exception {
+        Resources res = FXActivity.getInstance().getResources();
+        // The configuration in force is copied first so that it can be put back however the steps end.
+        Configuration before = new Configuration(res.getConfiguration());
+        Configuration changed = new Configuration(before);
+        changed.setLocale(locale);
+        res.updateConfiguration(changed, res.getDisplayMetrics());
+        try {
+            steps.run();
+        } finally {
+            res.updateConfiguration(before, res.getDisplayMetrics());
+        }
+    }
 }
